The light preview can only show the eleven colour names it knows. Any other entry in the colour array, including a plain hex value such as "#FF0000", is painted in the generic unknown colour. That hides the real colour of any channel that has no name in the list. The preview should also accept hex colour strings in the usual "#RRGGBB" and "#AARRGGBB" forms and paint them as given. Malformed hex strings should still fall back to the unknown colour. Named colours must keep working exactly as they do today, so that existing callers see no difference.

The view draws twenty dots: four in the top row, twelve in the middle row and four in the bottom row. Each dot takes its colour from one entry of ledColors. For every dot, onDraw calls getResources().getColor(getColor(ledColors[i]), null). The private getColor maps a name to a resource id by exact, case-sensitive equals checks against eleven names, and anything else becomes R.color.unknown. So the only colours the preview can ever show are those eleven resources plus the unknown one.

That is a real limit for a preview of lights. A fixture can carry a channel whose colour has no name in that list, and the most natural way to describe it is a hex string. Today "#FF0000" and "#80FF0000" look like any garbage string to getColor. They fail every equals test and are drawn in the unknown colour, even though the caller said exactly which colour it meant. The feature is to let an entry carry its colour directly while names keep their meaning.

The mapping has to live at the point where a string becomes a colour value, not where it becomes a resource id. getColor returns a resource id, and a parsed hex colour is an ARGB int, not an id, so getColor cannot simply learn a new case. I will add a private resolveColor(String) that returns the final colour int. If the entry starts with "#", it is handed to android.graphics.Color.parseColor. Otherwise it goes through getColor and then getResources().getColor(id, null), which is exactly the expression onDraw uses today. Every setColor call in onDraw then becomes mColorPaint.setColor(resolveColor(ledColors[i])). The twenty indices stay the same, and so do the draw calls and their positions.

I considered letting parseColor handle every entry, since it also knows names like "red", "green" and "blue". That would be wrong here. The app's own R.color.red and R.color.green resources are almost certainly not the same shades as the platform's built-in names. Names like "deep_red" or "royal" would throw and have to be caught anyway. Keeping the '#' prefix as the only trigger means every string that works today takes exactly the path it takes today. Only strings that currently fall through to unknown can change result, and of those only the ones beginning with '#'.

Malformed hex needs care. Color.parseColor accepts a leading '#' followed by six or eight hex digits and throws IllegalArgumentException otherwise. A wrong length gives it directly. Bad digits come through Long.parseLong as NumberFormatException, which is a subclass of IllegalArgumentException. I will catch IllegalArgumentException and return the resolved R.color.unknown. That matches how an unlisted name is treated now: a bad entry draws a dot in the unknown colour rather than crashing onDraw. A crash inside onDraw would take down the whole dialog, which is far worse than one grey dot.

Take an array whose entry 25 is "#FF0000". Today getColor("#FF0000") fails all eleven comparisons and returns R.color.unknown, so the top-left dot is drawn in the unknown colour. With the new code it starts with '#', parseColor returns 0xFFFF0000, and the dot is opaque red. An entry of "#80FF0000" gives 0x80FF0000, a half-transparent red dot, because the paint takes the alpha from the colour. An entry of "#12" has the wrong length, so parseColor throws, the catch returns the unknown resource colour, and the result is the same as today. An entry of "red" does not start with '#', so it resolves to R.color.red as before. "Red" still falls to unknown, because the name match stays case-sensitive.

Null handling does not change in substance. onDraw still returns early only when ledColors[0] is null. Any other drawn entry that is null still throws a NullPointerException, now from startsWith instead of equals. The comment on ledColors says getColor calls equals on each entry, so I will reword it to name resolveColor and startsWith and keep the warning that drawn entries must be non-null. Adding a null guard is a separate concern, and I am not taking it on here.

Several comments become false and need mending. The header comment says onDraw looks up entries through getColor to get colour resources. It should now say that each entry is turned into a colour either from a named resource or from a hex string. The getColor javadoc ends by saying onDraw resolves the id with no theme, but it is resolveColor that does so now. The new helper gets its own javadoc that states the accepted hex forms and the fallback. The three row comments describe indices and positions only, so they stay true.

The change needs one new import, android.graphics.Color, next to the existing Canvas and Paint imports from the same package. Nothing public changes. setLedColors still keeps the caller's reference, refresh still posts invalidate through the Handler, and the constructor is untouched. The dialog fragment that calls setLedColors and refresh keeps compiling and, for the name arrays it probably passes today, draws exactly the same picture.

Moving the resource lookup into one helper also removes the twenty copies of getResources().getColor(getColor(...), null) from onDraw. That is not the goal in itself, but it does mean the hex path cannot be missed for one dot. Every dot now passes through the same method, so all three rows handle hex strings alike.

Cost per frame stays small. startsWith on a short string is trivial. parseColor only runs for hex entries and does a single substring and long parse. The single Paint is still recoloured before each circle, as the header comment says.

A test should pin down the following. A six-digit hex entry yields an opaque colour with alpha 0xFF. An eight-digit entry keeps its alpha. Lowercase hex digits parse the same as uppercase. "#", "#12" and "#GGGGGG" all fall back to the same int as R.color.unknown. Each of the eleven names still maps to its own resource. A name with different case, such as "Blue", still maps to unknown. A drawn null entry still throws, as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed pattern of coloured dots over the image from an array of colour names. A caller
  * passes the array to setLedColors and then calls refresh, which posts an invalidate so that
- * onDraw runs. onDraw looks up selected array entries through getColor to get colour resources,
- * then draws each circle at a position given as a fraction of the canvas width. Both x and y are
+ * onDraw runs. onDraw turns selected array entries into colours through resolveColor, either from
+ * a colour resource chosen by name or from a "#RRGGBB" or "#AARRGGBB" hex string, then draws
+ * each circle at a position given as a fraction of the canvas width. Both x and y are
  * scaled by width, so the pattern keeps its shape at any size. One Paint is recoloured before
  * every circle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -52,7 +54,7 @@
     /**
      * Colour names by index. onDraw checks index 0 only to see whether data is ready, and draws
      * from indices 1 to 34. A replacement array therefore needs at least 35 entries, and every
-     * drawn entry must be non-null because getColor calls equals on it. The array starts all null,
+     * drawn entry must be non-null because resolveColor calls startsWith on it. The array starts all null,
      * so nothing is drawn until setLedColors supplies data.
      */
     String[] ledColors = new String[36];
@@ -75,60 +77,60 @@
         if (ledColors[0] == null) return;
         float radius = (float) (RADIUS_PROP * width);
         //row 1
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[25]), null));
+        mColorPaint.setColor(resolveColor(ledColors[25]));
         // Row 1 uses indices 25, 28, 31 and 34, every third entry. Its first x of 0.17 of the
         // width equals COL_2_PROP, so the four row 1 dots line up above the row 3 dots at columns
         // 2, 5, 8 and 11.
         canvas.drawCircle((float) (ROW_1_PROP * width), (float) (ROW_1_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[28]), null));
+        mColorPaint.setColor(resolveColor(ledColors[28]));
         canvas.drawCircle((float) (COL_5_PROP * width), (float) (ROW_1_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[31]), null));
+        mColorPaint.setColor(resolveColor(ledColors[31]));
         canvas.drawCircle((float) (COL_8_PROP * width), (float) (ROW_1_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[34]), null));
+        mColorPaint.setColor(resolveColor(ledColors[34]));
         canvas.drawCircle((float) (COL_11_PROP * width), (float) (ROW_1_PROP * width), radius, mColorPaint);
         //row 2
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[12]), null));
+        mColorPaint.setColor(resolveColor(ledColors[12]));
         // Row 2 is the only full row: indices 12 to 23 in order, one per column from COL_1 to
         // COL_12.
         canvas.drawCircle((float) (COL_1_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[13]), null));
+        mColorPaint.setColor(resolveColor(ledColors[13]));
         canvas.drawCircle((float) (COL_2_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[14]), null));
+        mColorPaint.setColor(resolveColor(ledColors[14]));
         canvas.drawCircle((float) (COL_3_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[15]), null));
+        mColorPaint.setColor(resolveColor(ledColors[15]));
         canvas.drawCircle((float) (COL_4_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[16]), null));
+        mColorPaint.setColor(resolveColor(ledColors[16]));
         canvas.drawCircle((float) (COL_5_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[17]), null));
+        mColorPaint.setColor(resolveColor(ledColors[17]));
         canvas.drawCircle((float) (COL_6_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[18]), null));
+        mColorPaint.setColor(resolveColor(ledColors[18]));
         canvas.drawCircle((float) (COL_7_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[19]), null));
+        mColorPaint.setColor(resolveColor(ledColors[19]));
         canvas.drawCircle((float) (COL_8_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[20]), null));
+        mColorPaint.setColor(resolveColor(ledColors[20]));
         canvas.drawCircle((float) (COL_9_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[21]), null));
+        mColorPaint.setColor(resolveColor(ledColors[21]));
         canvas.drawCircle((float) (COL_10_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[22]), null));
+        mColorPaint.setColor(resolveColor(ledColors[22]));
         canvas.drawCircle((float) (COL_11_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[23]), null));
+        mColorPaint.setColor(resolveColor(ledColors[23]));
         canvas.drawCircle((float) (COL_12_PROP * width), (float) (ROW_2_PROP * width), radius, mColorPaint);
         //row 3
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[1]), null));
+        mColorPaint.setColor(resolveColor(ledColors[1]));
         // Row 3 uses indices 1, 4, 7 and 10, again every third entry, at the same x positions as
         // row 1.
         canvas.drawCircle((float) (COL_2_PROP * width), (float) (ROW_3_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[4]), null));
+        mColorPaint.setColor(resolveColor(ledColors[4]));
         canvas.drawCircle((float) (COL_5_PROP * width), (float) (ROW_3_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[7]), null));
+        mColorPaint.setColor(resolveColor(ledColors[7]));
         canvas.drawCircle((float) (COL_8_PROP * width), (float) (ROW_3_PROP * width), radius, mColorPaint);
-        mColorPaint.setColor(getResources().getColor(getColor(ledColors[10]), null));
+        mColorPaint.setColor(resolveColor(ledColors[10]));
         canvas.drawCircle((float) (COL_11_PROP * width), (float) (ROW_3_PROP * width), radius, mColorPaint);
     }
 
     /**
      * Turns a colour name into a colour resource id by exact, case-sensitive match; any name not
-     * listed falls back to R.color.unknown. onDraw then resolves the id with no theme.
+     * listed falls back to R.color.unknown. resolveColor then resolves the id with no theme.
      */
     private int getColor(String color) {
         int mColor;
@@ -161,6 +163,23 @@
     }
 
     /**
+     * Turns one entry of ledColors into a colour value for the paint. An entry starting with '#'
+     * is parsed as a hex colour in the #RRGGBB or #AARRGGBB form that Color.parseColor accepts;
+     * a malformed hex entry falls back to R.color.unknown, as an unlisted name does. Any other
+     * entry goes through getColor and its resource is resolved with no theme.
+     */
+    private int resolveColor(String color) {
+        if (color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return getResources().getColor(R.color.unknown, null);
+            }
+        }
+        return getResources().getColor(getColor(color), null);
+    }
+
+    /**
      * Can be called from a thread other than the view's own, because invalidate is posted to the
      * Handler's thread rather than run by the caller.
      */
